The film and series detail screens only fall back when a field is null. An empty or blank name leaves an empty title and drives the cast lookup or episode parsing with it, an empty film image hides a usable large cover, and only the first backdrop is considered. A film response with no info record gets no title and no cast lookup, although the stream name is known. Blank fields should count as missing on both screens, as should "None" for any image, any usable backdrop should do, and a film without info should be shown like one whose fields are all missing.

Both detail branches fill their screens through chains of the Elvis operator, and that operator only moves on when the left side is null. For the film title the chain is info.name, then info.title, then activity.streamName. If name is an empty string, the chain stops there and the later sources are never consulted. The same holds for the series title, the synopsis on both screens and the film image, where movieImage shadows coverBig.

The code is already aware that fields can be empty. Cast, rating, release date, cover and the final image choice are all tested with isNullOrEmpty, and the backdrop lookup rejects both an empty string and the literal "None". So the notion of a field that is present but useless exists here; it is just applied unevenly, and, the film backdrop aside, never in the places where a fallback would actually help.

The damage goes beyond an empty label. The film title is computed a second time as searchTitle and, after a year in parentheses is stripped, passed to searchMovie. On the series side, title goes to sendEpisodeParseRequests. An empty name therefore makes both pieces of follow-up work run on an empty string while a good name sits in streamName or seriesName.

Take a film with name "", title "Heat" and streamName "Heat (1995)". Under the present lines tvTitle gets "" and the search is made for "". Under the new lines the empty name is read as null, tvTitle gets "Heat" and the search is made for "Heat". If title is blank too, tvTitle shows "Heat (1995)" and the search still uses "Heat", because the year is stripped as before.

Images have the same fault in two forms. With backdropPath holding "None" and "/b.jpg", movieImage "" and coverBig set, the present code looks at "None" only, rejects it, then takes movieImage because it is not null, finds it empty and loads nothing at all. I want the first usable backdrop to win, so "/b.jpg" is loaded with the usual prefix. With no usable backdrop in the list, coverBig is loaded instead of nothing.

The third gap is the film response whose info is null. Everything, including the cast lookup, sits inside the null check, so only the loading overlay changes. Yet the lookup needs nothing but a title, and streamName supplies one. VodInfoLoader posts its response with kind 18, which lands in this fallback branch, so such a response reaches this code directly if the server ever sends one.

I considered writing ifBlank at each use, but each field would then need its own handling of null as well as blank, and the image fields a third condition on top. Two small private extensions that turn a useless value into null fit better: the existing chains keep their shape and order, and each link simply gets a chance to fail. textOrNull handles null, empty and whitespace-only values; imageOrNull builds on it and also drops "None".

I keep those two rules separate on purpose. "None" is a sensible marker to reject in an image path, and the backdrop code already does so, but a film or series could really be called that. Treating it as missing in text would replace a valid name, so text fields only lose blank values. Neither helper trims, so a name with a stray space at the end is displayed exactly as it is today.

For the null info case I drop the surrounding check on the film side and read the fields through safe calls. A missing record then behaves like a record with every field missing: the title is streamName, the synopsis is "Sinopse não disponível", and category and duration are cleared. Rating, year and cast label are left alone, since they are only written when there is something to write. Clearing the category is a visible change if the activity fills it beforehand, but it matches what a null genre does already.

Without that check the branch is a long flat run of assignments followed by a coroutine, so I move it into private functions: one for the title, one for the views, one for the cast lookup. The title then has a single definition shared by the label and the search, where today the same chain is written twice and could drift apart. The destroyed check and the cast of the second argument stay in the branch in their present order, as does hiding the overlay.

On the series side I leave the info check in place. Its episode section already copes with null info through safe calls, and the parse title already falls back to seriesName, so no follow-up work is lost there. The title label is probably set from seriesName when the activity opens, though that still has to be checked. What does change is the name, plot, cast, backdrop and cover handling, plus the cover handed to each Season, which becomes an empty string when the series cover is blank or "None".

Some behaviour should stay exactly as it is. A rating of "0" is still ignored, the year is still the first four characters of the release date, and the series synopsis still keeps its current text when there is no plot. A backdrop path still gets the same size prefix, so an entry that is already a complete address would still be prefixed wrongly; that is a separate question about what the field may contain, and I leave it out. The lookup keeps using the first search result and keeps swallowing failures.

Whitespace needs a moment's thought, because today a cast of three spaces passes isNullOrEmpty and shows "Elenco: " followed by nothing useful. Using isBlank in the helper means such a value leaves the label untouched instead. The same applies to a rating or release date made only of spaces. A blank genre or duration becomes an empty string, which looks the same on screen.

Tests should pin the fallbacks rather than the helpers. For films: a blank name with a usable title, both blank with only streamName left, a null info record that still triggers a search, and a blank movieImage with a coverBig. For both screens: a backdrop list whose first entry is "None" and whose second is usable. For series: a blank name, checked both on the label and in the title given to sendEpisodeParseRequests. One case with every field filled should confirm that name, movieImage and the first backdrop still take precedence.

@@ -4,7 +4,8 @@
  * listener or dispatcher held in the first. Kind 0 runs a command and then tells a SerialExecutor
  * to schedule its next one. Kind 5 fills an EpisodeActivity from a SeriesInfo. The fallback branch
  * fills a VodDetailsActivity from a VodInfo and starts a TMDB cast lookup, whose result comes back
- * through TmdbResultTask. Callers must pair each kind with the argument types its branch casts to,
+ * through TmdbResultTask. Both detail branches read a blank field as a missing one and move on to
+ * the next source for it. Callers must pair each kind with the argument types its branch casts to,
  * or run throws ClassCastException.
  */
 package unnamed
@@ -47,6 +48,14 @@
     val second: Any
 ) : Runnable {
 
+    // A missing text field can be null, empty or only spaces; all three become null here, so that
+    // a plain ?: moves on to the next source. The text itself is not trimmed.
+    private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+    // An image field can also hold the literal "None" for a missing value. Text fields keep that
+    // word, since it could be a real title.
+    private fun String?.imageOrNull(): String? = this.textOrNull()?.takeUnless { it == "None" }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -80,17 +89,18 @@
                 val seriesInfo = second as SeriesInfo
                 val info = seriesInfo.info
                 if (info != null) {
-                    activity.tvSeriesTitle.text   = info.name     ?: activity.seriesName
-                    activity.tvSeriesSynopsis.text = info.plot ?: activity.tvSeriesSynopsis.text
-                    if (!info.cast.isNullOrEmpty())
-                        activity.tvCastLabel.text = "Elenco: ${info.cast}"
-                    // Only the first backdrop path is tried; it is dropped when empty or the
-                    // literal "None", and later entries are never consulted.
-                    val bg = info.backdropPath?.firstOrNull()?.takeUnless { it.isEmpty() || it == "None" }
-                    if (!bg.isNullOrEmpty())
+                    activity.tvSeriesTitle.text = info.name.textOrNull() ?: activity.seriesName
+                    activity.tvSeriesSynopsis.text = info.plot.textOrNull() ?: activity.tvSeriesSynopsis.text
+                    val castNames = info.cast.textOrNull()
+                    if (castNames != null)
+                        activity.tvCastLabel.text = "Elenco: $castNames"
+                    // The first usable backdrop path is taken; blank entries and the literal
+                    // "None" are passed over.
+                    val bg = info.backdropPath?.firstOrNull { it.imageOrNull() != null }
+                    if (bg != null)
                         Glide.with(activity).load("https://image.tmdb.org/t/p/w780$bg").centerCrop().into(activity.ivBackgroundPoster)
-                    val cover = info.cover
-                    if (!cover.isNullOrEmpty())
+                    val cover = info.cover.imageOrNull()
+                    if (cover != null)
                         Glide.with(activity).load(cover).centerCrop().into(activity.ivSeriesPoster)
                 }
                 val episodes = seriesInfo.episodes
@@ -108,16 +118,16 @@
                     activity.seasonKeys = seasons
                     // Non-numeric keys get season number 1 here, unlike the 0 used for sorting,
                     // and every season shows the series cover or an empty string.
-                    activity.seasonAdapter.items = seasons.map { Season(it.toIntOrNull() ?: 1, "Temporada $it", info?.cover ?: "", episodes[it]?.size ?: 0) }
+                    activity.seasonAdapter.items = seasons.map { Season(it.toIntOrNull() ?: 1, "Temporada $it", info?.cover.imageOrNull() ?: "", episodes[it]?.size ?: 0) }
                     activity.seasonAdapter.notifyDataSetChanged()
                     // Sums the episode lists of all seasons, e.g. seasons of 8 and 10 episodes
                     // give 18.
                     val totalEp = episodes.values.sumOf { it.size }
                     activity.tvSeriesInfo.text = "${activity.seasonKeys.size} temporadas • $totalEp episódios"
                     activity.selectSeason(0)
-                    val title = info?.name ?: activity.seriesName
-                    // The parse requests use the info name, or seriesName when info or its name is
-                    // null, and run in the activity's lifecycleScope.
+                    val title = info?.name.textOrNull() ?: activity.seriesName
+                    // The parse requests use the info name, or seriesName when info is null or its
+                    // name is null or blank, and run in the activity's lifecycleScope.
                     activity.lifecycleScope.launch { sendEpisodeParseRequests(title, activity) }
                 } else {
                     activity.tvSeriesInfo.text = "Nenhum episódio disponível"
@@ -169,59 +179,67 @@
                 val activity = first as VodDetailsActivity
                 if (activity.isDestroyed) return
                 val vodData = second as VodInfo
-                val info = vodData.info
-                if (info != null) {
-                    // The title prefers name, then title, then the activity's streamName.
-                    val title = info.name ?: info.title ?: activity.streamName
-                    activity.tvTitle.text = title
-                    activity.tvSynopsis.text = info.plot ?: "Sinopse não disponível"
-                    activity.tvCategory.text = info.genre ?: ""
-                    activity.tvDuration.text = info.duration ?: ""
-                    // A rating of "0" is treated as missing, so the previous rating text stays.
-                    if (!info.rating.isNullOrEmpty() && info.rating != "0")
-                        activity.tvRating.text = "⭐ ${info.rating}"
-                    if (!info.releaseDate.isNullOrEmpty())
-                        // Keeps the first four characters, e.g. "2019-05-01" shows "2019".
-                        activity.tvYear.text = info.releaseDate.take(4)
-                    if (!info.cast.isNullOrEmpty())
-                        activity.tvCastLabel.text = "Elenco: ${info.cast}"
-                    val tmdbBackdrop = info.backdropPath?.firstOrNull()?.takeIf { it.isNotEmpty() && it != "None" }
-                    val movieImage = info.movieImage ?: info.coverBig
-                    // A usable TMDB backdrop wins over movieImage, which itself falls back to
-                    // coverBig; with neither, no image is loaded into ivBackdrop.
-                    val imgUrl = when {
-                        !tmdbBackdrop.isNullOrEmpty() -> "https://image.tmdb.org/t/p/w780$tmdbBackdrop"
-                        !movieImage.isNullOrEmpty() -> movieImage
-                        else -> null
-                    }
-                    if (imgUrl != null)
-                        Glide.with(activity).load(imgUrl).centerCrop().into(activity.ivBackdrop)
-                    val searchTitle = info.name ?: info.title ?: activity.streamName
-                    // The lookup runs in lifecycleScope, so it is cancelled along with the
-                    // activity, and any failure is swallowed.
-                    activity.lifecycleScope.launch {
-                        try {
-                            // Strips a year in parentheses before searching, e.g. "Heat (1995)"
-                            // becomes "Heat".
-                            val cleanTitle = searchTitle.replace(Regex("\\(\\d{4}\\)"), "").trim()
-                            val searchResult = TmdbServiceProvider.get().searchMovie(cleanTitle, 1)
-                            // Only the first search result is used; with no results the lookup
-                            // ends quietly.
-                            val item = searchResult.results?.firstOrNull() ?: return@launch
-                            val credits = TmdbServiceProvider.get().getMovieDetails(item.id, "credits").credits
-                            val cast = credits?.cast
-                            if (!cast.isNullOrEmpty()) {
-                                // The cast goes back to the UI thread as TmdbResultTask kind 0,
-                                // while person credits use kind 1.
-                                activity.runOnUiThread(TmdbResultTask(activity, cast, 0))
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                // A response without info is shown like one whose fields are all missing, so the
+                // title and the cast lookup still have streamName to work with.
+                showVodDetails(activity, vodData)
+                loadCast(activity, vodTitle(activity, vodData))
                 // The overlay is hidden whether or not info was present.
                 activity.loadingOverlay.visibility = View.GONE
             }
         }
     }
+
+    // The title prefers name, then title, then the activity's streamName.
+    private fun vodTitle(activity: VodDetailsActivity, vodData: VodInfo): String {
+        val info = vodData.info
+        return info?.name.textOrNull() ?: info?.title.textOrNull() ?: activity.streamName
+    }
+
+    private fun showVodDetails(activity: VodDetailsActivity, vodData: VodInfo) {
+        val info = vodData.info
+        activity.tvTitle.text = vodTitle(activity, vodData)
+        activity.tvSynopsis.text = info?.plot.textOrNull() ?: "Sinopse não disponível"
+        activity.tvCategory.text = info?.genre.textOrNull() ?: ""
+        activity.tvDuration.text = info?.duration.textOrNull() ?: ""
+        // A rating of "0" is treated as missing, so the previous rating text stays.
+        val rating = info?.rating.textOrNull()
+        if (rating != null && rating != "0")
+            activity.tvRating.text = "⭐ $rating"
+        val releaseDate = info?.releaseDate.textOrNull()
+        if (releaseDate != null)
+            // Keeps the first four characters, e.g. "2019-05-01" shows "2019".
+            activity.tvYear.text = releaseDate.take(4)
+        val castNames = info?.cast.textOrNull()
+        if (castNames != null)
+            activity.tvCastLabel.text = "Elenco: $castNames"
+        // The first usable TMDB backdrop wins over movieImage, which itself falls back to
+        // coverBig; with none of them, no image is loaded into ivBackdrop.
+        val tmdbBackdrop = info?.backdropPath?.firstOrNull { it.imageOrNull() != null }
+        val movieImage = info?.movieImage.imageOrNull() ?: info?.coverBig.imageOrNull()
+        val imgUrl = if (tmdbBackdrop != null) "https://image.tmdb.org/t/p/w780$tmdbBackdrop" else movieImage
+        if (imgUrl != null)
+            Glide.with(activity).load(imgUrl).centerCrop().into(activity.ivBackdrop)
+    }
+
+    // The lookup runs in lifecycleScope, so it is cancelled along with the activity, and any
+    // failure is swallowed.
+    private fun loadCast(activity: VodDetailsActivity, searchTitle: String) {
+        activity.lifecycleScope.launch {
+            try {
+                // Strips a year in parentheses before searching, e.g. "Heat (1995)" becomes "Heat".
+                val cleanTitle = searchTitle.replace(Regex("\\(\\d{4}\\)"), "").trim()
+                val searchResult = TmdbServiceProvider.get().searchMovie(cleanTitle, 1)
+                // Only the first search result is used; with no results the lookup ends quietly.
+                val item = searchResult.results?.firstOrNull() ?: return@launch
+                val credits = TmdbServiceProvider.get().getMovieDetails(item.id, "credits").credits
+                val cast = credits?.cast
+                if (!cast.isNullOrEmpty()) {
+                    // The cast goes back to the UI thread as TmdbResultTask kind 0, while person
+                    // credits use kind 1.
+                    activity.runOnUiThread(TmdbResultTask(activity, cast, 0))
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
